The broken chain dialog lets OK through when the after mileage holds text that is not a number, such as "12a", and that value silently becomes 0.0. OK should stay disabled until both mileages are valid; an empty after mileage may still count as 0.0.

Today the OK button depends only on the before field. The editWatcher's afterTextChanged checks CommonFunction.isNumber on meditTextBeforMileage alone, and onCreateComplete sets the starting state with the same single check. setupUI attaches the watcher only to the before field. The after field is therefore never checked. Whatever the user types there reaches the OK handler, where StringToDouble turns any parse failure into 0.0. A typo in the after mileage becomes a broken chain entry with an after mileage of 0.0, and the user gets no sign that anything went wrong.

I move the rule into one helper. The before text must be a number, and the after text must be either empty or a number. The watcher's afterTextChanged and onCreateComplete both call it, so the live state and the starting state cannot drift apart. The same watcher is also attached to meditTextAfterMileage, so edits there update OK too. I thought about rejecting bad input inside the OK handler instead. But the dialog already expresses validity by enabling and disabling OK, and by the time OK is pressed the dialog is already closing, so there would be no good way to tell the user. Empty after text stays allowed, because the existing behaviour and the watcher's comment treat an empty after mileage as 0.0. Callers probably rely on that when adding an entry.

Example: with before "100" and after "12a", OK is enabled today and the listener gets 100.0 and 0.0. With the helper, OK is disabled until the after field is fixed. With before "100" and after "", OK stays enabled and the item still carries 0.0, as before. Text restored after a recreation is applied before mButtonPositive exists, and the watcher skips a null button. onCreateComplete covers that case, because it now also rejects a restored "12a" in the after field. In edit mode, setupUI prefills both fields from String.valueOf, so both fields start valid.

A test should cover the six combinations: before valid or invalid, against after empty, numeric or non-numeric. The class comment and the comments in the watcher and setupUI, which still describe a before-only check, need rewording.

@@ -4,7 +4,8 @@
  * mileages into arguments. onCreateDialog reads them, builds the view through setupUI, restores
  * typed text after a recreation, and on OK parses both fields into a tagBrokenChainItem for the
  * host activity's listener. The OK button is looked up once the dialog reports it is created. From
- * then on, a watcher on the before field enables it only while that field holds a number.
+ * then on, a watcher on both fields enables it only while the before field holds a number and the
+ * after field is empty or holds a number.
  */
 package com.garnovex.basic.user;
 
@@ -50,8 +51,9 @@
     }  
 	
 	/**
-	 * OK stays enabled only while the before-mileage field holds a number. An empty after-mileage is
-	 * accepted and becomes 0.0. mButtonPositive is null until the dialog reports it is created.
+	 * OK stays enabled only while the before-mileage field holds a number and the after-mileage field
+	 * is empty or holds a number. An empty after-mileage is accepted and becomes 0.0.
+	 * mButtonPositive is null until the dialog reports it is created.
 	 */
 	protected TextWatcher editWatcher = new TextWatcher() {
 		@Override
@@ -64,16 +66,20 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(CommonFunction.isNumber(meditTextBeforMileage.getText().toString())){
-				if(mButtonPositive != null)
-					mButtonPositive.setEnabled(true);
-			}
-			else{
-				if(mButtonPositive != null)
-					mButtonPositive.setEnabled(false);
-			}
+			if(mButtonPositive != null)
+				mButtonPositive.setEnabled(isInputValid());
 		}
 	};
+	
+	/**
+	 * The before mileage must be a number. The after mileage may be empty, but any other text must be
+	 * a number too, so that a typo is not silently replaced by 0.0.
+	 */
+	private boolean isInputValid() {
+		String strAfterMileage = meditTextAfterMileage.getText().toString();
+		return CommonFunction.isNumber(meditTextBeforMileage.getText().toString())
+				&& (strAfterMileage.length() == 0 || CommonFunction.isNumber(strAfterMileage));
+	}
 	
 	/**
 	 * Mileages are stored in every mode but read only in edit mode (identifier 2).
@@ -150,17 +156,12 @@
 
 			@Override
 			public void onCreateComplete(Dialog dialog) {
-				// The watcher reacts only to later edits, so the starting state is set here: a
-				// prefilled number in edit mode starts OK enabled, and a before field that holds
-				// no number starts it disabled.
+				// The watcher reacts only to later edits, so the starting state is set here: prefilled
+				// numbers in edit mode start OK enabled, and a before field that holds no number or a
+				// non-empty after field that holds no number starts it disabled.
 				mButtonPositive = ((CustomAlertNewDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
 				
-				if(CommonFunction.isNumber(meditTextBeforMileage.getText().toString())){
-					mButtonPositive.setEnabled(true);
-				}
-				else{
-					mButtonPositive.setEnabled(false);
-				}
+				mButtonPositive.setEnabled(isInputValid());
 				
 			}
         });
@@ -191,9 +192,9 @@
 				meditTextBeforMileage.setSelection(meditTextBeforMileage.getText().length());
 			}
 			
-			// Only the before field is watched, so edits to the after field never change the OK
-			// button.
+			// Both fields are watched, since a non-numeric after mileage also disables OK.
 			meditTextBeforMileage.addTextChangedListener(editWatcher);
+			meditTextAfterMileage.addTextChangedListener(editWatcher);
 		}
 	}
 
